The song editor's info line only ever shows the title and the whole song's length. While the start and end markers are dragged, typed or marked, nothing tells the user how long the cut will be, and that length becomes the video's music duration. The info line should also show the selected length in seconds and keep it current as the markers move.

Today `onSoundFileLoaded` writes the info line once, as the title, two spaces, `formatTime(a, a.maxPos)` and " s". Nothing rewrites it afterwards. Every marker change goes through `updateDisplay`: drags, taps, zoom, and probably the typed-time and mark buttons too. That method clamps `startPos` and `endPos` and hands them to the waveform, but it never touches `infoText`. So the one number that matters when cutting a song is never shown: the cut's length, which `saveSelection` later stores as the music duration. Take a 30 s song with the markers at 2.5 s and 10.25 s. The line reads "Title  30.00 s" and the user has to subtract the two edit fields in their head.

I want one function to build the text and `updateDisplay` to refresh it. `updateDisplay` is already the shared refresh after any change, so hooking in there covers every way the markers move without touching the helper listeners. Building the string in a static `selectionInfo` keeps `onSoundFileLoaded` and `updateDisplay` in agreement. I compute the length as `pixelsToSeconds(endPos) - pixelsToSeconds(startPos)`. That is the same pair of conversions `saveSelection` uses, so the shown value matches the saved duration to the hundredth. Passing `endPos - startPos` to `formatTime` would only agree if the pixel-to-seconds scale is linear from zero. I use `String.format` with `Locale.US`, like `formatTime`, so the decimal separator stays a dot. For the total I keep `formatTime(a, a.maxPos)`.

`updateDisplay` also runs on every waveform redraw while playing. I compare the new text against the current one with `contentEquals` and call `setText` only when they differ, so playback does not relayout the text view each frame. The length is computed after the clamping, and `endPos` is never below `startPos` there, so it can never be negative. Markers dragged together give "0.00". The early return for an uninitialised waveform still comes first. Before a song loads, the line keeps the plain name that `openSong` sets, and `formatTime`'s empty-string case is never reached from here.

With the markers at 2.5 s and 10.25 s on the 30 s song, the line now reads "Title  7.75 of 30.00 s". A freshly loaded song selects everything, so it shows "Title  30.00 of 30.00 s". Dragging the start marker to 5 s with the end left at 30 s changes the line to "Title  25.00 of 30.00 s" on the same `updateDisplay` call. Before this change the line would have stayed at "Title  30.00 s".

`onSoundFileLoaded` switches its `setText` to the new function, and its comment changes to describe the new format. A test should load a song, then set `startPos` and `endPos` through the static setters and call `updateDisplay`. It should then assert that `infoText` shows the selection length in seconds followed by the total. It should also check that a zero-width selection shows "0.00".

@@ -276,10 +276,22 @@
         a.startPos = 0;
         a.endPos = a.maxPos;
         a.offset = a.offsetGoal = 0;
-        // The info line shows the title and the song length in seconds with two decimals.
-        a.infoText.setText(a.title + "  " + formatTime(a, a.maxPos) + " s");
+        // The info line shows the title, the selection length and the song length; updateDisplay
+        // keeps it current as the markers move.
+        a.infoText.setText(selectionInfo(a));
         enableZoomButtons(a);
         updateDisplay(a);
+    }
+
+    /**
+     * The info line: the title, then the selection length and the song length in seconds with two
+     * decimals, e.g. "Song  7.75 of 30.00 s". The selection length is measured as saveSelection
+     * measures it, the end's seconds minus the start's.
+     */
+    public static String selectionInfo(bdaySongEditActivity1 a) {
+        WaveformView wf = a.waveformView;
+        double seconds = wf.pixelsToSeconds(a.endPos) - wf.pixelsToSeconds(a.startPos);
+        return a.title + "  " + String.format(Locale.US, "%.2f", seconds) + " of " + formatTime(a, a.maxPos) + " s";
     }
 
     /**
@@ -312,6 +324,12 @@
         // The end is kept at or after the start: start 300 with end 200 gives end 300.
         a.endPos = Math.max(a.startPos, a.trap(a.endPos));
         a.waveformView.setParameters(a.startPos, a.endPos, a.offset);
+        // The info line follows the selection. It is only rewritten when its text changes, since
+        // this also runs on every redraw while playing.
+        String info = selectionInfo(a);
+        if (!info.contentEquals(a.infoText.getText())) {
+            a.infoText.setText(info);
+        }
         int width = a.waveformView.getWidth();
         // A marker counts as visible within [offset, offset + width]; with offset 100 and width
         // 400 that is pixels 100 to 500.
